The clear icon on this field only follows focus. As soon as the user moves to another field it disappears even though the text is still there, and filling the field from code while it is unfocused does not bring it up. Forms that load saved values have to show the icon by hand, and lose it again on the next focus change. Let a screen choose, per field, to have the icon offered whenever the field holds text and is enabled, focused or not, and be able to ask which behaviour is active. Fields that do not opt in must behave exactly as today.

The icon's visibility is tied to focus in two places. onFocusChange shows the icon when the view has focus and its text is not empty, and hides it unconditionally when focus goes away. onTextChanged only looks at the text when isFocused() is true, so an edit made from code on an unfocused field leaves the icon in whatever state it already has. Nothing in either method lets a screen say that the text alone should decide.

That default suits a field the user types into, since the icon belongs to the act of editing. It suits a field that is filled from stored data less well. The contact form does this with its two birth date fields: it sets the data member, calls setText with the formatted date and then calls setClearIconVisible(true) itself. That manual call holds only until the field next gains and loses focus, when the else branch takes the icon away while the date is still there.

Take a field holding "12/03/1980", ten characters, that loses focus. At present hasFocus is false, so setClearIconVisible(false) runs and the text is never consulted. With the new choice switched on and the field enabled, the same event asks whether the icon may be shown, gets true from isEnabled(), sees a length of 10 and calls setClearIconVisible(true). With the choice left off, the answer is hasFocus itself, false, so the icon is hidden as it is now.

The second example is setText("12/03/1980") on an unfocused field. Today the isFocused() condition fails and the icon is not touched, so a hidden icon stays hidden. With the choice on, the condition passes without focus, the length is above zero and the icon appears with no further call. A later setText("") takes the same route with length 0 and hides it, so a screen that resets its form does not have to remember the icon either.

I want this to be a setting on the view and not a change of default. Showing the icon on every filled field would alter each screen that uses this class, and some forms probably rely on the quieter look. A boolean with a setter and a getter is enough, because there are only two behaviours to choose between. An enum of modes would invite combinations that nobody needs here and would make the rule harder to state.

Another route is to leave the class alone and have screens call setClearIconVisible(true) from their own focus listener, which works because onFocusChange forwards to the stored listener after handling the icon. Each screen would then repeat the same length test, and would need a text watcher as well to cover edits from code. The view already receives both events, so the rule belongs in it. A layout attribute would be pleasant too, but it needs a declared resource outside this class, so I keep to a method call.

The enabled state needs attention once focus is out of the picture. The platform does not hand touches to a view's touch listener while the view is disabled, and this class works as its own touch listener. An icon kept on a disabled field would therefore look tappable and do nothing. For that reason the new behaviour requires isEnabled(), and setEnabled has to re-evaluate the icon, because switching the state raises neither a text change nor, dependably, a focus change.

I restrict that re-evaluation to fields that have opted in. Without the restriction, calling setEnabled(true) on an ordinary unfocused field whose icon was shown through setClearIconVisible(true) would run the focus rule and hide it, and that would be a visible change for existing code. With the guard, an ordinary field only goes through the superclass method, as it does today.

Construction order is the trap here. The superclass constructor sets the initial text, which reaches the onTextChanged override before init has created mClearTextIcon, and it may also call setEnabled when the layout carries that attribute. Today the isFocused() test keeps onTextChanged away from the null drawable. The new boolean is still false at that point, since no caller can have set it yet, so both overrides continue to stay clear of the icon. I want this recorded beside the field, because it is not obvious from either method.

The setter has to apply the choice at once. A form may load its values before or after it opts in, and the order should not matter, so the setter stores the value and then updates the icon from the current focus and text. Switching the choice off on an unfocused field hides the icon, and on a focused field that holds text it stays. If the value is already the current one, the setter returns early, so passing false to a field that never opted in does not wipe out an icon shown by hand.

The decision itself should exist once. I put the question of whether the icon may be shown in a small private method that takes the focus state, and a second one combines it with the text length and calls setClearIconVisible. onFocusChange passes the hasFocus argument it is given and does not query the view, which keeps the event's own value as the source, as now. onTextChanged keeps using the length of the sequence it receives, so only the permission part of its logic is new.

setClearIconVisible remains public and its body stays as it is, so callers can still force the icon either way. On an opted-in field such a call lasts until the next text, focus or enabled change, when the rule decides again. That is close to how it already relates to focus changes, and it deserves a comment so that nobody takes it for a permanent override. Existing callers that show the icon after setText keep working, whether they opt in or not.

The comment in onTextChanged also needs care. It says a programmatic setText on an unfocused field leaves the icon hidden, which is no longer true for a field that opts in, and is slightly off today, since the icon is left as it was and could be showing. The description at the top of the class likewise ties the icon to focus alone and should mention the other choice.

Tests should pin the default first: an unfocused setText leaves the icon's state alone, and losing focus hides it. For an opted-in field they should check that it shows after setText without focus, survives losing focus, hides on empty text, hides on setEnabled(false) and returns on setEnabled(true). Two more cases are worth having: opting in after the text is already set, and inflating a field with initial text and an enabled attribute, which guards the construction order.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. The view registers itself as its own
+ * holds text, and empties itself when that icon is tapped. A caller can choose to have the icon
+ * follow the text and the enabled state instead, so that it is also offered without focus; see
+ * setClearIconWithoutFocus. The view registers itself as its own
  * touch, focus and text listener. Listeners that callers pass in are stored and called after the
  * built-in handling, so the icon logic cannot be displaced. Focus changes and edits update the
  * icon's visibility, and touches inside the icon's area are consumed.
@@ -29,6 +31,10 @@
     public View.OnFocusChangeListener mOnFocusChangeListener;
     public View.OnTouchListener mOnTouchListener;
     public Date data;
+    // When true, the icon follows the text and the enabled state, and focus plays no part. It is
+    // still false while the superclass constructor runs, which calls onTextChanged and possibly
+    // setEnabled, so neither of them touches mClearTextIcon before init has created it.
+    private boolean mClearIconWithoutFocus;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,17 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view does not pass touches to its touch listener, so an icon that stays
+        // without focus would be dead there. Fields that follow focus are left alone, because
+        // their icon may have been shown by a direct call to setClearIconVisible.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(isFocused());
+        }
     }
 
     @Override
@@ -50,6 +67,28 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.mOnTouchListener = l;
+    }
+
+    /*
+     * Chooses what the clear icon depends on. With false, the default, it is offered while the
+     * field has focus and holds text. With true it is offered whenever the field is enabled and
+     * holds text, which suits fields that are filled from code. The icon is updated at once, so
+     * it does not matter whether the text is set before or after this call.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        // Repeating the current value must not undo a direct call to setClearIconVisible.
+        if (mClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon(isFocused());
+    }
+
+    /*
+     * Tells whether the clear icon is also offered while the field has no focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
     }
 
     public final void init(Context context) {
@@ -71,11 +110,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // mostra ou esconde o ícone clear
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -111,10 +146,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only edits made while focused change the icon, so a programmatic setText on an unfocused
-        // field leaves it hidden.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // By default only edits made while focused change the icon, so a programmatic setText on
+        // an unfocused field leaves it as it was. When the icon does not depend on focus, every
+        // edit counts, including setText.
+        if (mClearIconWithoutFocus || isFocused()) {
+            setClearIconVisible(s.length() > 0 && canShowClearIcon(isFocused()));
         }
     }
 
@@ -128,6 +164,27 @@
 
     }
 
+    /*
+     * Tells whether the icon may be offered at all, leaving aside whether there is text to clear.
+     */
+    private boolean canShowClearIcon(boolean hasFocus) {
+        if (mClearIconWithoutFocus) {
+            return isEnabled();
+        }
+        return hasFocus;
+    }
+
+    /*
+     * Shows or hides the icon according to the current text and the given focus state.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        setClearIconVisible(canShowClearIcon(hasFocus) && getText().length() > 0);
+    }
+
+    /*
+     * Shows or hides the icon directly, whatever the text, focus or enabled state. This is not
+     * permanent: the next event that updates the icon decides again.
+     */
     public void setClearIconVisible(boolean visible) {
         mClearTextIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
